The control manager reads the whole RTM.CONTROL table when it is created, and after that its reads are answered from memory only. If a row is changed by anything other than the manager itself, the running program goes on using the old value until it is restarted. Code that holds a manager whose first load failed has no way to bring that object to life either. Let callers ask an existing manager to take in the table's present contents and learn whether that worked. A failed attempt must leave the values already held untouched.

The class description states the present contract plainly: the private constructor loads every row once, getControl reads only the map and never the database, and setControl writes the row, commits and then updates the map. So the map is right as long as every change goes through setControl on this object. A row altered by an administrator's SQL, or by another process that shares the table, never reaches it.

Take a row named catalogVersion that holds "5" when the constructor runs. Someone then sets it to "6" directly in the table. At present getControl("catalogVersion") gives "5" for as long as the process lives, since nothing reads the table into the map a second time. With a reload on the manager, the same call gives "5" before the reload and "6" after it. If the reload fails, it reports false and the call still gives "5".

There is a second gap around a failed first load. The comment beside the trace assertion says that getInstance returns such an instance but does not keep it. The next getInstance call tries again, but that helps only code that asks again. AgentMonitor, for one, stores the result of getInstance in a field, so it can be left with an object whose load never succeeded. A reload that works on the object itself gives that holder a way to recover.

That also decides the shape of the solution. Dropping the kept singleton and letting getInstance build another would be short, but every class with the old reference in a field would keep reading the old map. Going to the database on every getControl would cure staleness too, but it would put a transaction behind each read and bring in failures that readers do not have to think about today. Refreshing the existing object on request leaves the cost of ordinary reads alone, and everyone who shares the object sees the new values.

The constructor already contains the loading code I need, including its rollback handling, so I want one copy of it and not two. I let the constructor create the trace feeder and then call a private load method that holds the existing body. The method returns true right after the commit and after initialized is set, and returns false when it falls out of a catch block. The finally clause that clears t still runs on both paths, so the field is null again once load is over.

The trace assertion has to move. Its message is "Initialization of ControlManager", which would be misleading for a later refresh, so it belongs in the constructor. I keep it in a finally clause there, so it is still evaluated when something unchecked escapes from the load, just as now. It still tests initialized, so what it reports about the first load does not change.

The delicate part is failure during a refresh. The load assigns a fresh HashMap to cache once the query has run and fills it row by row, so an exception halfway, or one from close or commit, leaves an incomplete or uncommitted map in the field. For the constructor I leave that alone, since altering it would change what a failed first instance holds. In reload I remember the previous map and put it back unless load returned true. Doing so in a finally clause covers unchecked exceptions as well as the false result. The method is synchronized, like the other public methods, so no reader on another thread can catch the map while it is being filled.

Because the new map replaces the old one and is not merged into it, a name whose row has been deleted becomes unknown after a successful reload. That is the honest result, but callers will notice it: IDGenerator parses the value of usageTransactionID as a number, and a missing value would make that parse fail. I state this in the method's Javadoc. The initialized flag stays true when a later refresh fails, which is right, because the object still holds a complete earlier load.

One limit remains. A failed instance that later reloads successfully does not become the kept singleton, so getInstance may still build a separate one, and the two would then hold separate maps. That split can already arise today, and I prefer not to have an instance method rewrite the static field. Several comments do need correcting: the class description, the note that an early failure leaves cache unset, the one on initialized, and the one on the cache field.

A test should pin down a value changed directly in the table, which is old before the reload and new after it, and a deleted row, which gives null afterwards. It should also force a failure before the query, during reading and at commit, and check each time that the result is false and every earlier value is still returned. A last case should start from a failed first load, restore the database, reload that same object and read a control from it.

@@ -3,7 +3,8 @@
  * back through a new Transaction on each call. The private constructor loads every row once, and
  * getInstance keeps the instance only when that load committed, so a failed load is tried again on
  * the next getInstance call. getControl reads only the map, never the database, while setControl
- * writes the row, commits and then updates the map. getInstance and both public methods are
+ * writes the row, commits and then updates the map. reload reads every row again, so that changes
+ * made to the table by other means reach the map. getInstance and the other public methods are
  * synchronized, and the shared field t holds the open transaction only while one of them runs.
  */
 package com.ibm.it.rome.slm.runtime.data;
@@ -70,6 +71,35 @@
         trace.log(new StringBuffer().append("Reading control cache: ").append(control).append("=")
                 .append(result).toString());
         return result;
+    }
+
+    /**
+     * Loads every control from the database again, replacing what the cache holds. Needed when rows
+     * of RTM.CONTROL were changed by other means than setControl. A name whose row is gone is
+     * unknown afterwards. If the load fails, the cache keeps the values it had.
+     * 
+     * @return true on success, false on error.
+     */
+
+    public synchronized boolean reload()
+    {
+        Map previous = cache;
+        boolean loaded = false;
+        try
+        {
+            loaded = load();
+        }
+        finally
+        {
+            // load fills a new map while it reads, so a failure part way through would otherwise
+            // leave an incomplete one behind.
+            if (!loaded)
+            {
+                cache = previous;
+            }
+        }
+
+        return loaded;
     }
 
     /**
@@ -189,6 +219,25 @@
     {
 
         trace = new TraceHandler.TraceFeeder(this);
+        try
+        {
+            load();
+        }
+        finally
+        {
+            // A failed load is reported through the trace assertion rather than thrown;
+            // getInstance returns the instance but does not keep it.
+            trace.assertion(initialized == true, "Initialization of ControlManager");
+        }
+    }
+
+    /**
+     * Reads every row of RTM.CONTROL into a new cache map, in a transaction of its own.
+     * 
+     * @return true when the load committed, false on error.
+     */
+    private boolean load()
+    {
         Statement s = null;
         ResultSet d = null;
         String statement = null;
@@ -200,7 +249,7 @@
             statement = "select * from RTM.CONTROL";
             d = s.executeQuery(statement);
             // The map is created only after the query has run, so an earlier failure leaves cache
-            // unset.
+            // as it was.
             cache = new HashMap();
             while (d.next())
             {
@@ -210,8 +259,9 @@
             d.close();
             s.close();
             t.commit();
-            // Set only after the commit returns, so any exception above leaves it false.
+            // Set only after the commit returns, so any exception above leaves it as it was.
             initialized = true;
+            return true;
         }
         catch (SQLException e)
         {
@@ -243,10 +293,9 @@
         finally
         {
             t = null;
-            // A failed load is reported through the trace assertion rather than thrown;
-            // getInstance returns the instance but does not keep it.
-            trace.assertion(initialized == true, "Initialization of ControlManager");
-        }
+        }
+
+        return false;
 
     }
 
@@ -272,8 +321,8 @@
     private Transaction t;
 
     /**
-     * Maps each control name to its value string, filled by the constructor and kept current by
-     * setControl.
+     * Maps each control name to its value string, filled by the constructor and by reload, and kept
+     * current by setControl.
      */
     private Map cache;
 
